The pre-launcher code repeats itself in ways that make it easy to change one copy and forget the other. The manifest download and the launcher jar download are two near-identical methods. The launcher file names are spelled out in several places, once with a leading slash and once without. "Unable to start launcher" is logged from three separate exits in the start routine. The startup sequence is buried inside an anonymous thread in the window setup, behind a dense one-line condition. I want this tidied into single, readable paths, with exactly the same log output, files and behaviour as today.

The pre-launcher does a small, fixed job. It opens a log window, makes sure the launcher directory exists, downloads the launcher manifest, checks the installed launcher against it, fetches a fresh launcher jar if the check fails, and then starts the jar as a separate process. The code does this correctly today, but nearly every step is written out more than once.

The clearest case is at the end of the class. `getLauncherManifest` and `installLauncher` are the same method with a different file name. Each builds `downloadLaunchersPath + filename` and `Core.path + filename`, logs "Downloading …", calls `Net.downloadFile`, logs "Unable to download …" plus the local path on failure, and returns a boolean. The only difference is the string literal: "/MANIFEST-launcher" in one and "/au_launcher.jar" in the other. Beside them, `checkLauncher` names the manifest again as "MANIFEST-launcher" without the slash, and `startLauncher` names the jar again as "au_launcher.jar". That is four spellings of two names. If one of them ever changes, the manifest could be saved under one name and verified under another, and nothing would flag it.

My plan is to keep the two names once, as private constants `launcherJar` and `launcherManifest` next to `downloadLaunchersPath`. I will write a single `downloadLauncherFile(String filename)` that adds the separator itself. It builds `downloadLaunchersPath + "/" + filename` and `Core.path + "/" + filename`, so the strings match the old concatenations character for character. The old code put the slash inside the literal, and I move it into the helper. With `launcherManifest` passed in, the result is `downloadLaunchersPath + "/MANIFEST-launcher"` and `Core.path + "/MANIFEST-launcher"`, exactly as before. `checkLauncher` stays, but passes `launcherManifest` instead of its own literal. `startLauncher` adds `launcherJar` to the command list.

Here is a concrete case. A test passes a path ending in a slash, so suppose `Core.path` is "/tmp/au/". Today the manifest is saved to "/tmp/au//MANIFEST-launcher", and on failure the log says "Unable to download /tmp/au//MANIFEST-launcher". With the helper, `local` is "/tmp/au/" + "/" + "MANIFEST-launcher", which is the same "/tmp/au//MANIFEST-launcher", so the message and file location are unchanged. The jar behaves the same way and still lands at "/tmp/au//au_launcher.jar". I am deliberately not normalising the double slash. That would be a behaviour change, and the process working directory is `new File(Core.path)` anyway, where "au_launcher.jar" resolves the same.

The second duplication is in `startLauncher`. It has three failure exits, and each logs "Unable to start launcher": the `javacmd == null` guard, the `p == null` fall-through, and the catch block. Success logs "Launcher started!" from inside the try. I want to split it into two parts. A `launchProcess()` method only tries to build and start the process and reports whether that worked. `startLauncher()` turns that boolean into the single "Launcher started!" or "Unable to start launcher" line.

The order of log lines has to survive this split, so I checked each path. A null Java command still logs "Java command: null" first, then `launchProcess` returns false, then `startLauncher` logs the error. That is the same two lines in the same order. An exception from `pb.start()` is still passed to `Log.exception` inside `launchProcess` before returning false, and the error line follows, which matches the old catch block. A non-null process returns true and gets "Launcher started!".

The `p != null` check looks redundant, since `ProcessBuilder.start` does not return null. I keep it as `return p != null;` anyway, because removing it is a separate decision and costs nothing here.

The third issue is in `openWindow`. The whole startup sequence sits inside an anonymous `Runnable` nested in the window-building method, four tabs deep. Its central decision is the one-liner `getLauncherManifest() && !checkLauncher() && !installLauncher()`, which relies on short-circuit evaluation to encode three outcomes. I want to move that body into its own `runPreLauncher()` method, so the thread only calls it, and so the window code reads as window code.

Moving the body is better than just renaming the helpers inside the runnable. It lets me spell the download step as an `if` with a nested `if`, where each branch has a comment, rather than a chained condition the reader has to unpack.

The semantics of that condition need care. If the manifest download fails, the whole expression is false, nothing is installed, and the code goes on to start whatever launcher is already present. If the manifest downloads and `checkLauncher` passes, nothing is installed and the launcher starts. Only when the manifest downloads and the check fails is the jar downloaded. If that jar download fails, the thread returns without starting anything.

The new shape keeps all four cases. The outer `if (downloadLauncherFile(launcherManifest) && !checkLauncher())` still short-circuits, so `checkLauncher` never runs when the manifest is missing. The inner `if (!downloadLauncherFile(launcherJar)) { return; }` keeps the early return. The old trailing comment, "if return statement reached, an error message has been previously printed", no longer fits its position once the body is a method. I fold its meaning into the comment above `runPreLauncher` and add a note that a missing manifest means the installed launcher is used.

I also considered merging `checkLauncher` into the new method or into the helper, since it is a one-line wrapper. I leave it as a named method because "check the launcher" is a real step with a readable name. Once its literal is gone it no longer duplicates anything.

One smaller repeat is the window title. It is built from the literal prefix plus `version`, while `fullName` already holds exactly that prefix. Using `fullName + " - " + version` gives the identical title text and leaves one place to rename the program. That is the same reason `Net.userAgent` is already built from `fullName`.

Nothing outside the class should notice the change. Callers only use `main`, either by running the class as a process with a path argument or by calling `PreLauncher.main(args)` on a thread, and `main` is untouched. Every private method I remove or replace had no other callers, because they are private. The log text, the download URLs, the local file names and the command line passed to `ProcessBuilder` all stay byte-identical, so whatever the launcher side and the server expect still holds.

Beyond the existing end-to-end test, it would be worth pinning down a few things. The first is the log line order on a failed start, with the "Java command:" line before "Unable to start launcher". The second is that a failed manifest download still leads to a start attempt. The third is that a manifest mismatch followed by a failed jar download produces no "Launcher started!" line and does not exit the process.

@@ -35,6 +35,10 @@
 	// location to download launchers from
 	private static final String downloadLaunchersPath = "http://launcher.example/files/launchers";
 	
+	// files fetched from the launcher server, saved under the same names in Core.path
+	private static final String launcherJar = "au_launcher.jar";
+	private static final String launcherManifest = "MANIFEST-launcher";
+	
 	// main
 	private static volatile JEditorPane textarea = null;
 	public static void main(String[] args)
@@ -83,7 +87,7 @@
 		GUI.initTheme();
 		
 		// create window
-		JFrame frame = new JFrame("AU Pre-Launcher - " + version);
+		JFrame frame = new JFrame(fullName + " - " + version);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter()
 		{
@@ -134,29 +138,37 @@
 		{
 			@Override public void run()
 			{
-				// Pre-launcher stuff here.
-				Log.info("Starting pre-launcher...");
-				Core.init(fullName, version);
-				
-				// make launcher directory
-				if (!OS.makeDirectory(Core.path)) { return; }
-				
-				// set user agent for all downloads
-				Net.userAgent = fullName + "/" + version;
-				
-				// if the manifest was downloaded and the launcher doesn't match it, get the latest launcher
-				if (getLauncherManifest() && !checkLauncher() && !installLauncher()) { return; }
-				
-				// start launcher
-				if (startLauncher())
-				{
-					// startup successful
-					shutdown();
-				}
-				
-				// if return statement reached, an error message has been previously printed
+				runPreLauncher();
 			}
 		}).start();
+	}
+	
+	// download the launcher if needed, then start it
+	// whenever this returns without shutting down, an error message has been previously printed
+	private static void runPreLauncher()
+	{
+		Log.info("Starting pre-launcher...");
+		Core.init(fullName, version);
+		
+		// make launcher directory
+		if (!OS.makeDirectory(Core.path)) { return; }
+		
+		// set user agent for all downloads
+		Net.userAgent = fullName + "/" + version;
+		
+		// if the manifest was downloaded and the launcher doesn't match it, get the latest launcher
+		// (without a manifest, whatever launcher is already installed is started)
+		if (downloadLauncherFile(launcherManifest) && !checkLauncher())
+		{
+			if (!downloadLauncherFile(launcherJar)) { return; }
+		}
+		
+		// start launcher
+		if (startLauncher())
+		{
+			// startup successful
+			shutdown();
+		}
 	}
 	
 	// handle button clicks
@@ -176,9 +188,22 @@
 	// start launcher
 	private static boolean startLauncher()
 	{
+		if (launchProcess())
+		{
+			Log.info("Launcher started!");
+			return true;
+		}
+		
+		Log.error("Unable to start launcher");
+		return false;
+	}
+	
+	// run the launcher jar as a separate process, returns whether it was started
+	private static boolean launchProcess()
+	{
 		String javacmd = OS.getJavaCommand();
 		Log.info("Java command: " + javacmd);
-		if (javacmd == null) { Log.error("Unable to start launcher"); return false; }
+		if (javacmd == null) { return false; }
 		
 		try
 		{
@@ -188,7 +213,7 @@
 			list.add("-server");
 			list.add("-XX:+DoEscapeAnalysis");
 			list.add("-jar");
-			list.add("au_launcher.jar");
+			list.add(launcherJar);
 			
 			// pass the path override on to the launcher
 			if (Core.hasOverridePath())
@@ -199,20 +224,11 @@
 			ProcessBuilder pb = new ProcessBuilder(list);
 			pb.directory(new File(Core.path));
 			Process p = pb.start();
-			
-			if (p != null)
-			{
-				Log.info("Launcher started!");
-				return true;
-			}
-			
-			Log.error("Unable to start launcher");
-			return false;
+			return p != null;
 		}
 		catch (Exception e)
 		{
 			Log.exception(e);
-			Log.error("Unable to start launcher");
 			return false;
 		}
 	}
@@ -224,16 +240,16 @@
 		System.exit(0);
 	}
 	
-	// get launcher manifest
-	private static boolean getLauncherManifest()
-	{
-		String manifestFile = "/MANIFEST-launcher";
-		
-		// get launcher manifest from server and save to disk
-		Log.info("Downloading " + downloadLaunchersPath + manifestFile + "...");
-		if (!Net.downloadFile(downloadLaunchersPath + manifestFile, Core.path + manifestFile))
-		{
-			Log.error("Unable to download " + Core.path + manifestFile);
+	// download a launcher file from the server and save it to disk under the same name
+	private static boolean downloadLauncherFile(String filename)
+	{
+		String remote = downloadLaunchersPath + "/" + filename;
+		String local = Core.path + "/" + filename;
+		
+		Log.info("Downloading " + remote + "...");
+		if (!Net.downloadFile(remote, local))
+		{
+			Log.error("Unable to download " + local);
 			return false;
 		}
 		
@@ -243,22 +259,6 @@
 	// check for launcher validity against manifest
 	private static boolean checkLauncher()
 	{
-		return Manifest.verifyAllFiles(Core.path, "MANIFEST-launcher");
-	}
-	
-	// download and install the latest version of the launcher
-	private static boolean installLauncher()
-	{
-		String filename = "/au_launcher.jar";
-		
-		// download jar from server and save to disk
-		Log.info("Downloading " + downloadLaunchersPath + filename + "...");
-		if (!Net.downloadFile(downloadLaunchersPath + filename, Core.path + filename))
-		{
-			Log.error("Unable to download " + Core.path + filename);
-			return false;
-		}
-		
-		return true;
+		return Manifest.verifyAllFiles(Core.path, launcherManifest);
 	}
 }
